A Size's mass variance can only be 0 or 0.2 today, because the only way to set it is a bit in the constructor's defaults mask. Callers need to give an exact variance, such as 0.5, and still get the same mass check. Negative or NaN variances should be refused.

The existing constructor takes `(int sizeInDp, float mass, int defaults)`. Bit 2 of `defaults` replaces the mass with 5, and bit 4 sets `massVariance` to 0.2. Otherwise the variance stays 0.0f. That is the only place the final field is assigned, so a shape that needs some other variance cannot be described at all. The mask is fine for the three presets, but it is a poor fit for anything beyond them.

I want a second public constructor that takes the variance directly as a float, `(int sizeInDp, float mass, float massVariance)`. It stores the three fields as given. I considered adding more bits to the mask, but that still gives only a fixed set of values, and callers would have to learn more magic numbers. I am also not reworking the existing constructor to delegate, because Java requires `this(...)` first and the mask logic has to run before the values are known. The new constructor repeats the `mass == 0.0f` check with the same message, so both paths reject a zero mass the same way. It adds one check of its own: `!(massVariance >= 0.0f)` throws with "massVariance=… must be >= 0". Written this way, the check rejects NaN as well as negatives.

Overload resolution needs care. A call like `new Size(6, 4.0f, 4)` has an int third argument. Both constructors apply, but `(int, float, int)` is more specific, so the presets and any existing int-mask callers keep their exact behaviour. A caller gets the new constructor only by passing a float, for example `new Size(8, 3.0f, 0.5f)`. That call gives mass 3.0 and variance 0.5, a result the mask cannot produce: with mask 0 it would give variance 0.0. `new Size(8, 3.0f, -0.1f)` throws, and `new Size(8, 0.0f, 0.2f)` throws the same "mass=0.0 must be != 0" message as the mask path with bit 2 clear. The file's header comment speaks only of the mask constructor, so it needs updating to mention the explicit form.

Tests should pin down several cases: the presets are unchanged, an int literal still selects the mask constructor, a float variance is stored exactly, and zero mass, negative variance and NaN variance all throw.

@@ -1,7 +1,8 @@
 /*
- * Describes a size in dp together with a mass and a mass variance, with three shared presets. The
- * constructor's third argument is a bit mask that can replace the mass and set the variance before
- * the fields are stored, and a final mass of zero is rejected.
+ * Describes a size in dp together with a mass and a mass variance, with three shared presets. One
+ * constructor takes a bit mask as its third argument that can replace the mass and set the variance
+ * before the fields are stored; the other takes the variance directly as a float, which must not be
+ * negative or NaN. Both reject a final mass of zero.
  */
 package app.ui.shape;
 
@@ -49,6 +50,20 @@
         }
     }
 
+    public Size(int sizeInDp, float mass, float massVariance) {
+        // An int third argument still selects the bit mask constructor above; only a float lands here.
+        this.sizeInDp = sizeInDp;
+        this.mass = mass;
+        this.massVariance = massVariance;
+        if(mass == 0.0f) {
+            throw new IllegalArgumentException(g0_2.b("mass=", mass, " must be != 0").toString());
+        }
+        // Written as a negated >= so that NaN is rejected along with negative values.
+        if(!(massVariance >= 0.0f)) {
+            throw new IllegalArgumentException(g0_2.b("massVariance=", massVariance, " must be >= 0").toString());
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
